Opening a picture shows a plain black screen until it arrives, with nothing to say that work is going on. Sometimes it never arrives: a damaged cached copy, or a reply that holds no usable picture, leaves the screen black for good, and a server that goes silent is waited on without limit.

Show that loading is under way, with a percentage where the size is known. Fetch the picture again when the cached copy cannot be read. Every other dead end, silence included, should give the existing failure message and close. Leaving the screen should stop the download quietly.

The viewer has only one visible state besides the finished picture, and that is black. onCreate adds zivImageView to the root layout, calls setContentView, and then loadImage starts a thread. Until that thread sends its message nothing on the screen changes, so a large picture on a slow line looks the same as a viewer that has hung. The first need is a loading state that the user can see.

The second problem sits in the handler. It ignores the message code and calls showImage only when bitmap is not null. A null bitmap therefore has no effect at all: no message, no finish, just the black background. The worker sends the same code 1 whether or not it has something to show, so it never tells the main thread that a load has come to nothing.

Two routes lead there. When the cached file exists but decodeFile returns null, the else branch with loadimg is skipped, so a damaged file blocks that URL on every later visit while the file stays there. When the server answers with something that is not an image, or with a success or redirect status other than 200 that does not throw, loadimg returns normally with bitmap still null.

A third dead end is the wait itself. The connection has a connect timeout of 5000 ms but no read timeout, and the default for reads is to wait without limit. A server that accepts the connection and then sends nothing keeps the thread inside a read. Adding a spinner without dealing with this would only turn an endless black screen into an endless spinner.

I give the handler three message codes: loaded, progress and failed. Loaded keeps the value 1 and is sent only when there is a bitmap, so showImage needs no null test in front of it. The handler is the right place for all three because it already runs on the main thread, and the failure toast and finish can move there from the catch block. Then one method describes failure, whether an IOException or an empty result caused it.

For the cache I replace the else with a separate test on bitmap after the file attempt. If the file is missing, or is there but cannot be decoded, bitmap is null and loadimg runs. I do not delete the damaged file first: a successful download opens the same name with FileOutputStream, which truncates it, and if the download fails the next visit simply goes through the same fallback again.

The alternative for the empty results is to throw an IOException from loadimg for each of them. That works too, but it needs a throw for the status and another for the decode, while a single look at bitmap in loadImage covers both. IOExceptions that are thrown today still reach the catch, which still prints the stack trace and now sends the failed code. An error while the cache file is written goes on counting as a failed load.

The percentage needs the announced length, so the read loop moves into a method that takes the stream and getContentLength. That value is -1 when the length is unknown, for example with a chunked or transparently decompressed reply, and then only the spinner shows. I cap the result at 100 in case the announced length is smaller than the body. The multiplication is done in long, since an int would overflow once the body passes about 21 MB.

The loop reads at most 1024 bytes at a time, and a message for each chunk would flood the main thread with identical text. I send one only when the whole percentage changes, so a download posts at most 101 of them. Take a body of 204800 bytes with every read filling the buffer: the first chunk gives 0, the second gives 1, and the third also gives 1 and sends nothing. Under the present lines none of these steps reaches the screen.

A second example is a cached file of 0 bytes. Today it exists, decodeFile returns null, message 1 arrives and the handler does nothing, so the screen stays black. With the new lines bitmap is null after the file attempt and loadimg runs. If the server returns the picture, it is shown and the cached copy is overwritten. If the server returns an HTML page with status 200, decodeByteArray gives null, the failed code is sent, and the user sees "Load image fail" before the screen closes.

For silence I set a read timeout of 15000 ms. It applies to each blocking read and not to the whole transfer, so a slow line that keeps delivering is not cut off. The resulting SocketTimeoutException is an IOException and lands in the existing catch. The figure is a judgement: longer than the connect limit, because a server may need a while to produce the first byte, but short enough that somebody watching a spinner gets an answer.

Leaving early needs care, because failure now travels through the handler. onDestroy sets a volatile flag and clears pending messages, and the read loop checks the flag after every chunk and returns null, which the data != null test in loadimg already accepts. The handler ignores whatever arrives after that, and also anything that arrives while the activity is finishing, so no toast appears over the next screen. The cost is that an abandoned download no longer fills the cache. A recreated activity starts its own load anyway, so I accept that.

The loading view goes into the root layout above zivImageView, centred. A tap on the screen closes the viewer today, and that should hold during loading as well. The spinner and the text are not clickable, so touches pass through to the view beneath them. showImage hides the loading view before it sets the bitmap. A cached picture may show the spinner for a moment, which I prefer to a delay timer and the extra state it brings.

Tests should pin down the outcomes and not the layout. A damaged cached file with a working server ends in a shown picture and a readable cached file. A 200 reply with text as its body, and a server that stops sending, each end in one toast and a finished activity. A reply without a length shows no percentage, and one with a length ends at 100. Destroying the activity in the middle of a download produces no toast and no cached file. The cache name and the JPEG settings stay as they are, so pictures already stored remain usable.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen on a black background, taking its URL from the intent extra
  * "image_url". loadImage runs a worker thread that reads the picture from a cache file named by
- * the MD5 hex of the trimmed URL. If that file is absent, loadimg downloads the picture over HTTP
- * GET and saves it there as JPEG. Either path leaves the decoded picture in the shared bitmap
- * field and then messages connectHanlder, which displays it on the main thread. A tap on the
- * screen or a load IOException finishes the activity.
+ * the MD5 hex of the trimmed URL. If that file is absent or cannot be decoded, loadimg downloads
+ * the picture over HTTP GET and saves it there as JPEG. Either path leaves the decoded picture in
+ * the shared bitmap field and then messages connectHanlder, which displays it on the main thread.
+ * A spinner, with a percentage when the size is known, covers the time until then. A tap on the
+ * screen or a load that yields no picture finishes the activity.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -48,16 +51,40 @@
     private String mImgUrl;
     private static final String  ALBUM_PATH = "SafeBrowser/cache/";
 
+    // Codes of the messages that the loading thread sends to connectHanlder.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 3;
+
+    private View loadingView;
+    private TextView progressText;
+    // Set on the main thread and read by the loading thread, which then gives up its download.
+    private volatile boolean destroyed = false;
+
 
     /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread; the
-     * message code is ignored, and a null bitmap (failed decode) leaves the view empty.
+     * Created during construction on the main thread, so handleMessage runs on the UI thread.
+     * MSG_LOADED is sent only with a decoded bitmap; MSG_PROGRESS carries the percentage in arg1.
      */
     private Handler connectHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (bitmap != null) {
-                showImage();
+            // The user is already leaving, so neither a picture nor a failure matters any more.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    showImage();
+                    break;
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    showFailure();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -82,6 +109,13 @@
         // showImage.
         zivImageView.setImageBitmap(bitmap);
         rootLine.addView(zivImageView, matParam);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView = createLoadingView();
+        rootLine.addView(loadingView, loadingParam);
         setContentView(rootLine);
         // Started only after zivImageView exists, because showImage on the handler touches it.
         loadImage();
@@ -93,6 +127,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        connectHanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the spinner with the percentage below it. Nothing in it is clickable, so a tap still
+     * reaches zivImageView underneath.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // Stays empty until the first MSG_PROGRESS, and for good if the size is unknown.
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        layout.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return layout;
     }
 
     public void loadImage() {
@@ -109,27 +172,21 @@
                     // <cacheDir>/SafeBrowser/cache/.
                     File file = new File(getCacheDir(), ALBUM_PATH + md5Path);
                     if(file.exists()){
-                        // decodeFile returns null for an unreadable or corrupt file; the handler
-                        // then shows nothing and no download is retried.
+                        // decodeFile returns null for an unreadable or corrupt file; the picture
+                        // is then downloaded again and the file overwritten.
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                         System.err.println();
-                    }else{//没读取到，就网络加载，并且存储到本地
+                    }
+                    if(bitmap == null){//没读取到，就网络加载，并且存储到本地
                         loadimg(path);
                     }
 
                     // Sent on both paths only after bitmap has been assigned, so the handler sees
-                    // the result.
-                    connectHanlder.sendEmptyMessage(1);
+                    // the result. It is still null if the reply held no usable picture.
+                    connectHanlder.sendEmptyMessage(bitmap != null ? MSG_LOADED : MSG_FAILED);
                 } catch (IOException e) {
                     // Toast只能在主线程中显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Load image fail", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                    finish();
+                    connectHanlder.sendEmptyMessage(MSG_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -155,23 +212,17 @@
         // A connect that takes longer than 5000 ms raises an IOException, handled by the catch in
         // loadImage.
         urlConnection.setConnectTimeout(5000);
+        // This limit holds for each single read, not for the whole download, so a slow server that
+        // keeps sending is not cut off. Running into it raises an IOException as well.
+        urlConnection.setReadTimeout(15000);
         urlConnection.setRequestMethod("GET");
         InputStream inputStream = urlConnection.getInputStream();
         try {
 
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-
-            // The whole body is gathered in memory in 1024-byte chunks, because the bitmap is
-            // decoded from one byte array.
-            while ((len = inputStream.read(buffer)) != -1) {
-
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byte[] data = byteArrayOutputStream.toByteArray();
+            // null means that the screen was closed during the download.
+            byte[] data = readBody(inputStream, urlConnection.getContentLength());
             if (data != null) {
                 // decodeByteArray returns null for bytes that are not an image, and then nothing
                 // is written to disk.
@@ -198,8 +249,6 @@
                     }
                 }
             }
-
-            byteArrayOutputStream.close();
         }
 
         } finally {
@@ -216,6 +265,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Reads the whole response body and reports the progress to connectHanlder.
+     * @param inputStream body of the response
+     * @param contentLength length announced by the server, -1 if it is unknown
+     * @return the body, or null if the activity was destroyed before its end was reached
+     * @throws IOException
+     */
+    private byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        int lastPercent = -1;
+
+        // The whole body is gathered in memory in 1024-byte chunks, because the bitmap is
+        // decoded from one byte array.
+        while ((len = inputStream.read(buffer)) != -1) {
+            if (destroyed) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, len);
+            if (contentLength > 0) {
+                // Computed in long, as an int would overflow for bodies above about 21 MB.
+                int percent = (int) Math.min(100L,
+                        byteArrayOutputStream.size() * 100L / contentLength);
+                // Most chunks do not change the percentage and need no message.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    connectHanlder.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                }
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
 
@@ -253,7 +337,18 @@
     }
 
 
+    private void showProgress(int percent) {
+        progressText.setText(percent + "%");
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, "Load image fail", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
     private void showImage() {
+        loadingView.setVisibility(View.GONE);
         // Made visible explicitly before the bitmap is set.
         zivImageView.setVisibility(View.VISIBLE);
         zivImageView.setImageBitmap(bitmap);
